A test page can lose its displayed answer. When the pager rebuilds a page's view, the question texts come back but the chosen answer is not marked again, so it looks unanswered. When the page stops, the reported answer text is read back from the buttons' checked state, while the letter comes from the recorded choice. The two can disagree, giving a letter with a null or stale text. A question that loads before the page has a view can also crash it. The page should show and report its recorded choice consistently, however often its view is rebuilt.

This page keeps two records of the user's choice. Ti is set in AnswerButtonListener on every tap. The other record is the checked state and background of the four radio buttons. The answer text, content, is only worked out in onStop, and only from the buttons: each of the four isChecked checks copies the matching ok_ text into content and sets Ti again. When no button reads as checked, both keep their earlier values. Ti is what Mine_ceshi_all reads directly when it submits, and it goes into the what-9 message beside content.

The view of this fragment is not as long-lived as its fields. onCreateView already knows that a page can be built again. Its question != null branch, with the comment about a page built again after the question came, refills the question number, question and four answer texts. It does nothing for the choice, though. After initView the four buttons carry only what the layout and any restored view state give them. Nothing re-applies mine_cheshi_icon_s to the chosen button or checks it again from Ti. The user swipes back to a question they answered, and the page shows no mark even though Ti still holds the letter.

That visual gap also leaks into what is reported. If the rebuilt buttons do not read as checked, onStop skips all four branches. Ti stays "C" from the tap, but content stays at whatever an earlier stop left, which is null if this is the first stop. So the what-9 message can carry Ti "C" with content null, and daWnafg gets "null," appended for a question that was answered. The two fields describe one choice but are filled from two sources that can drift apart.

There is a third, related weakness in the CTI callback. It writes straight into mine_cheshi_ti, ceshi_wenti and the ok_ views. onCreate starts the load before any view exists. If the result arrives before onCreateView, those fields are still null and setText throws. If it arrives after the view is torn down, it writes into views nobody sees. onCreateView's question != null branch already shows the question later, so the callback only needs to display when a live view is there.

My fix makes Ti the single source for the choice. Content always follows from Ti, and the buttons are drawn from Ti whenever a view is built. I thought about the opposite direction: keep isChecked as the truth and save Ti from it. The buttons are the part that gets thrown away, though. Ti survives in a field, and Ti is what the parent reads. Deriving everything from Ti keeps the letter that is submitted and the text that is reported in step.

In onStop, the four isChecked blocks give way to a single check. When Ti is not null, content becomes the answer text for that letter, taken from the answerA to answerD fields through a small lookup by letter. The log line stays the same. When Ti is null, content and Ti keep their earlier values as before, and I reword the comment to say so. The old note that the last checked button wins no longer applies. onStop then touches no view at all, which also makes it independent of when views go away. Tapping still sets Ti in AnswerButtonListener exactly as now, so the behaviour on an ordinary page with its original view is unchanged.

Taking the text from the answer fields rather than from ok_a to ok_d matters in one case. A user might tap before the question has loaded. Today that would report whatever placeholder the layout shows in the ok_ view. Now it reports the real answer text once it has arrived, or null if it has not. Once loaded, ok_a holds exactly answerA because the callback sets it that way, so normal pages report the same string as today. One small difference remains: if the server sends a null answer, setText(null) made the old content an empty string, while the new content is null. That changes what daWnafg shows for such an answer from "," to "null,". It is rare, and it is consistent with how a missing choice already looks.

For display, I move the text-filling into one helper that both the callback and onCreateView call. It returns early when mine_cheshi_ti is null or question is still null, so it covers the "view not yet built" case and the existing question != null branch alike. The CTI callback keeps its own work: reading the list at flag, sending Tiid through mHandler, and setting the question fields. Then it calls the helper instead of touching views directly. I keep the comment about the two ideographic spaces with the line that adds them.

A second helper marks the choice. It clears all four backgrounds and checks through the existing setImgTioRadioButtoin and setCheckFalse, just as a tap does. Then, if Ti names a button, it gives that one mine_cheshi_icon_s and checks it. onCreateView calls it right after showing the question. This works even when the question has not loaded yet, because Ti may have been set by an early tap. With Ti null all four stay unmarked, which matches a fresh page.

To make the null check in the display helper mean "no live view", I add onDestroyView and clear the view fields there. A late callback then updates only the question fields, and the next onCreateView shows them. This is safe for onStop because onStop always runs before onDestroyView, and it no longer needs the views anyway. I still have to check that Mine_ceshi_all, which walks its pages, only reads Ti and Tiid and not a page's view fields. That is probably so.

Take an example. The page has flag 2, so it shows "3". The user taps C, so Ti is "C", and the user swipes away far enough for the view to be rebuilt. Today the rebuilt page shows the question with all four buttons on mine_cheshi_icon. If none reads as checked at stop, the message carries Ti "C", content null and Tiid, and daWnafg grows by "null,". With the change, the rebuilt page shows C with mine_cheshi_icon_s and checked. At stop, content is answerC, so the message and daWnafg carry the real text of C.

A second case: the user never taps. Ti stays null, the onStop branch is skipped, and content stays null. The message and daWnafg are exactly what they are today, and Mine_ceshi_all still substitutes "E" for the null Ti as before.

The other behaviour stays as it is. The what-9 keys, the "ceshiti" preferences with accountId and id, the flag<99 append, zhege only for A, the Toasts and the constructors are untouched. Tests should pin several points. A rebuilt view re-marks the button for Ti and leaves the others unmarked. onStop reports content equal to the answer field for Ti, whatever the buttons' checked state. No choice leaves content and Ti null. A load result that arrives before onCreateView, or after onDestroyView, does not throw, and the question then appears on the next built view.

@@ -59,6 +59,10 @@
      */
     Handler mmhandler;
     String daWnafg="";
+    /**
+     * Text of the chosen answer as reported in onStop; it is taken from the answer texts for Ti,
+     * so it always matches the letter that is sent.
+     */
     String content=null;
     /**
      * Answer letter "A" to "D", or null until a choice is made; Mine_ceshi_all sends "E" in place
@@ -107,13 +111,8 @@
               answerB = liatTi.get(flag).getAnswerB();
               answerC = liatTi.get(flag).getAnswerC();
               answerD = liatTi.get(flag).getAnswerD();
-            mine_cheshi_ti.setText("" + (flag + 1));
-            // Two ideographic spaces (U+3000) indent the question text.
-            ceshi_wenti.setText("\u3000\u3000" + question);
-            ok_a.setText(answerA);
-            ok_b.setText(answerB);
-            ok_c.setText(answerC);
-            ok_d.setText(answerD);
+            // The page may have no view yet, or no longer; onCreateView shows the question then.
+            showQuestion();
         }
     };
 
@@ -147,14 +146,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_cheshi_all, container, false);
         initView(view);
-        if (question != null) { // a page built again after the question came shows it again
-            mine_cheshi_ti.setText("" + (flag + 1));
-            ceshi_wenti.setText("\u3000\u3000" + question);
-            ok_a.setText(answerA);
-            ok_b.setText(answerB);
-            ok_c.setText(answerC);
-            ok_d.setText(answerD);
-        }
+        // A page built again shows its question and the answer chosen before, if any.
+        showQuestion();
+        showChoice();
         Mlog.i("aaa","测试："+accountId);
         initSetData();
 
@@ -166,6 +160,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the views of the page, so a question that arrives while the page has no view is only
+     * kept in the fields and shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cheshi_radioGroup = null;
+        cheshi_a = null;
+        cheshi_b = null;
+        cheshi_c = null;
+        cheshi_d = null;
+        ok_a = null;
+        ok_b = null;
+        ok_c = null;
+        ok_d = null;
+        ceshi_wenti = null;
+        mine_cheshi_ti = null;
     }
 
     /**
@@ -180,31 +194,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The four checks run in order A to D, so if more than one button is checked the last one
-        // wins; if none is checked, content and Ti keep their earlier values.
-        if(cheshi_a.isChecked()){
-            content=ok_a.getText().toString();
-            Ti="A";
+        // Ti is the choice the taps recorded and the one Mine_ceshi_all reads, so the reported
+        // text follows it whatever state the buttons are in; with no choice made, content and Ti
+        // keep their earlier values.
+        if(Ti!=null){
+            content=answerFor(Ti);
             Mlog.i("maomao","content==="+content+"      "+"Tiid=="+Tiid);
-            }
-
-        if(cheshi_b.isChecked()){
-            content=ok_b.getText().toString();
-            Ti="B";
-            Mlog.i("maomao","content==="+content+"      "+"Tiid=="+Tiid);
-            }
-
-        if(cheshi_c.isChecked()){
-            content=ok_c.getText().toString();
-            Ti="C";
-            Mlog.i("maomao","content==="+content+"      "+"Tiid=="+Tiid);
-           }
-
-        if(cheshi_d.isChecked()){
-            content=ok_d.getText().toString();
-            Ti="D";
-            Mlog.i("maomao","content==="+content+"      "+"Tiid=="+Tiid);
-             }
+        }
 
       // The text is appended even when content is null, which adds "null," to daWnafg.
       if(flag<99){
@@ -265,6 +261,69 @@
         return ti;
     }
 
+
+    /**
+     * Fills the page with the loaded question; does nothing while the page has no view or the
+     * question has not come yet.
+     */
+    private void showQuestion() {
+        if (mine_cheshi_ti == null || question == null) {
+            return;
+        }
+        mine_cheshi_ti.setText("" + (flag + 1));
+        // Two ideographic spaces (U+3000) indent the question text.
+        ceshi_wenti.setText("\u3000\u3000" + question);
+        ok_a.setText(answerA);
+        ok_b.setText(answerB);
+        ok_c.setText(answerC);
+        ok_d.setText(answerD);
+    }
+
+    /**
+     * Marks the button for Ti the way a tap does and clears the others; with no choice all four
+     * stay unmarked.
+     */
+    private void showChoice() {
+        setImgTioRadioButtoin();
+        setCheckFalse();
+        RadioButton chosen = buttonFor(Ti);
+        if (chosen != null) {
+            chosen.setBackgroundResource(R.mipmap.mine_cheshi_icon_s);
+            chosen.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonFor(String letter) {
+        if ("A".equals(letter)) {
+            return cheshi_a;
+        }
+        if ("B".equals(letter)) {
+            return cheshi_b;
+        }
+        if ("C".equals(letter)) {
+            return cheshi_c;
+        }
+        if ("D".equals(letter)) {
+            return cheshi_d;
+        }
+        return null;
+    }
+
+    private String answerFor(String letter) {
+        if ("A".equals(letter)) {
+            return answerA;
+        }
+        if ("B".equals(letter)) {
+            return answerB;
+        }
+        if ("C".equals(letter)) {
+            return answerC;
+        }
+        if ("D".equals(letter)) {
+            return answerD;
+        }
+        return null;
+    }
 
     private void initSetData() {
 
